Audio and video chat-room messages take a bare long duration that is handed straight to the SDK, which reads it as milliseconds. Callers often hold lengths in seconds, from recorders or players, and must remember to convert them. A missed conversion silently sends a three-second clip as three milliseconds. The builder should let callers give the duration together with its unit and get the right millisecond value, for plain and extension-carrying audio and video messages alike. The existing methods must keep working exactly as they do now.

Every create method on this builder forwards its arguments to the matching static factory on the SDK's ChatRoomMessageBuilder, unchanged except that custom messages wrap their attachment in MsgAttachmentImpl, and wraps the result through wrapMessage. For audio and video that includes the duration. createAudioMessage, createAudioMessageWithExtra, createVideoMessage and createVideoMessageWithExtra all take a long duration and pass it through untouched. The comment in createAudioMessageWithExtra says so outright: no unit conversion takes place. The SDK factories treat that number as milliseconds. So the builder quietly pushes the unit contract onto every caller, and nothing in its signatures says which unit is meant.

That is an easy trap. Media recorders and player APIs report lengths in seconds or milliseconds depending on which one is in hand. If someone passes 3 meaning three seconds, the message goes out as 3 milliseconds, and the receiving side probably shows a zero-length clip. Nothing fails loudly. The value is just wrong, and the compiler cannot help because every unit is a long.

What I want is for the unit to travel with the number. java.util.concurrent.TimeUnit is the standard-library type for exactly this, and TimeUnit.toMillis converts to what the SDK expects. I'll add variants that take a duration and a TimeUnit next to each existing audio and video method. Each one converts with unit.toMillis(duration) and then calls the same SDK factory the millisecond version calls, with the rest of the arguments in the same order.

I considered changing the existing methods to assume seconds, or to convert internally. That would silently alter what today's callers get. IMServiceImpl obtains the shared builder through getInstance, and whatever code sits behind it probably passes milliseconds already. A different semantic under the same signature would break them without a compile error. The existing methods therefore stay byte for byte as they are. The new ones are additions, and a caller has to opt in by naming a unit.

I also thought about a boolean or an int unit code. A TimeUnit parameter is self-describing at the call site, for example TimeUnit.SECONDS, and it needs no new type of my own. It also puts the conversion in one well-defined place instead of a hand-written multiplication.

For naming, I keep the existing method names and overload them, with the unit placed directly after duration. createAudioMessage(roomId, file, duration, unit) has four parameters, so it cannot be confused with the three-parameter original. createAudioMessageWithExtra gains a five-parameter form with the extension last. createVideoMessage and createVideoMessageWithExtra gain forms with the unit between duration and width, so the pair reads naturally. None of these overloads collides with another, even when a caller passes null for the unit or the extension, because the arities and names differ. These new methods are not part of IMChatRoomMessageBuilder, so they carry no @Override. Code that holds the concrete class from getInstance can call them directly. Putting them on the interface is a separate decision for the other implementations.

The file's conventions have to hold. Each new method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same number in both calls. I give them 2612 through 2615, which no method in this class uses, rather than reusing the gaps between existing numbers. Each one returns through wrapMessage so callers still get a ChatRoomMessageImpl behind IChatRoomMessage. I'll call the SDK factory directly rather than delegating to the millisecond method on this class. That keeps one trace bracket per call and matches how every other method is written.

The header comment says every create method forwards its arguments unchanged, which stops being true once the new variants exist. I'll amend it to name the exception: the TimeUnit variants convert their duration to milliseconds first. The comment inside createAudioMessageWithExtra still describes that method accurately, so it stays. The only new import is java.util.concurrent.TimeUnit.

Edge cases follow from toMillis. A null unit throws a NullPointerException before anything reaches the SDK, which is a reasonable outcome for a missing unit. Negative durations convert to negative milliseconds and pass through as they would today, since this class checks no ranges. Very large values in coarse units saturate at Long.MAX_VALUE instead of overflowing, as TimeUnit documents. Units finer than milliseconds truncate: 1500 microseconds becomes 1 millisecond. I'll mention that in the method comments so nobody expects rounding.

Concretely, today createAudioMessage("r1", file, 3) forwards 3 to createChatRoomAudioMessage. With the new form, createAudioMessage("r1", file, 3, TimeUnit.SECONDS) forwards 3000. createVideoMessage("r1", file, 2, TimeUnit.MINUTES, 640, 360, "clip") forwards 120000 with the same width, height and display name. TimeUnit.MILLISECONDS forwards the value unchanged, which makes it equivalent to the existing methods. A test should pin exactly that: seconds multiply by 1000, minutes by 60000, milliseconds pass through, microseconds truncate, a null unit throws, and the original three- and six-argument methods still forward their duration untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds chat-room messages for the app through one shared instance. Each create method forwards
- * its arguments unchanged to the matching static factory on the SDK's ChatRoomMessageBuilder. It
+ * its arguments unchanged to the matching static factory on the SDK's ChatRoomMessageBuilder,
+ * except that the audio and video variants taking a TimeUnit first convert their duration to
+ * milliseconds. It
  * then passes the resulting ChatRoomMessage to wrapMessage, so every caller gets a
  * ChatRoomMessageImpl behind the IChatRoomMessage interface. Custom messages first wrap the app's
  * MsgAttachment in MsgAttachmentImpl so the SDK receives its own attachment type. Every method
@@ -17,6 +19,7 @@
 import com.velvatra.nimlib.model.wrapper.MsgAttachmentImpl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class YppChatRoomMessageBuilder implements IMChatRoomMessageBuilder {
 
@@ -114,6 +117,19 @@
         return message;
     }
 
+    /**
+     * Like createAudioMessage, but the duration is given in the stated unit and converted to
+     * milliseconds before forwarding. Units finer than milliseconds truncate.
+     */
+    public IChatRoomMessage createAudioMessage(String roomId, File file, long duration, TimeUnit unit) {
+        AppMethodBeat.i(2612);
+
+        IChatRoomMessage message = wrapMessage(ChatRoomMessageBuilder.createChatRoomAudioMessage(roomId, file, unit.toMillis(duration)));
+
+        AppMethodBeat.o(2612);
+        return message;
+    }
+
     @Override
     public IChatRoomMessage createAudioMessageWithExtra(String roomId, File file, long duration, String extension) {
         AppMethodBeat.i(2597);
@@ -126,6 +142,19 @@
         return message;
     }
 
+    /**
+     * Like createAudioMessageWithExtra, but the duration is given in the stated unit and converted
+     * to milliseconds before forwarding. Units finer than milliseconds truncate.
+     */
+    public IChatRoomMessage createAudioMessageWithExtra(String roomId, File file, long duration, TimeUnit unit, String extension) {
+        AppMethodBeat.i(2613);
+
+        IChatRoomMessage message = wrapMessage(ChatRoomMessageBuilder.createChatRoomAudioMessage(roomId, file, unit.toMillis(duration), extension));
+
+        AppMethodBeat.o(2613);
+        return message;
+    }
+
     @Override
     public IChatRoomMessage createLocationMessage(String roomId, double latitude, double longitude, String address) {
         AppMethodBeat.i(2599);
@@ -147,6 +176,19 @@
         return message;
     }
 
+    /**
+     * Like createVideoMessage, but the duration is given in the stated unit and converted to
+     * milliseconds before forwarding. Units finer than milliseconds truncate.
+     */
+    public IChatRoomMessage createVideoMessage(String roomId, File file, long duration, TimeUnit unit, int width, int height, String displayName) {
+        AppMethodBeat.i(2614);
+
+        IChatRoomMessage message = wrapMessage(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, unit.toMillis(duration), width, height, displayName));
+
+        AppMethodBeat.o(2614);
+        return message;
+    }
+
 
     @Override
     public IChatRoomMessage createVideoMessageWithExtra(String roomId, File file, long duration, int width, int height, String displayName, String extension) {
@@ -156,6 +198,19 @@
         IChatRoomMessage message = wrapMessage(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, duration, width, height, displayName, extension));
 
         AppMethodBeat.o(2602);
+        return message;
+    }
+
+    /**
+     * Like createVideoMessageWithExtra, but the duration is given in the stated unit and converted
+     * to milliseconds before forwarding. Units finer than milliseconds truncate.
+     */
+    public IChatRoomMessage createVideoMessageWithExtra(String roomId, File file, long duration, TimeUnit unit, int width, int height, String displayName, String extension) {
+        AppMethodBeat.i(2615);
+
+        IChatRoomMessage message = wrapMessage(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, unit.toMillis(duration), width, height, displayName, extension));
+
+        AppMethodBeat.o(2615);
         return message;
     }
 
